The rating template JSON in the home evaluation tests is spelled out level by level, once for the in-store template and once for the delivery one, with star numbers, commas and brackets typed by hand each time. That makes it hard to see which stars carry labels and easy to mistype a level. Have the level list assembled in one way for both, with the canned answers unchanged.

The helper level builds one entry from a star count and its labels, but everything around it is left to whoever needs a full list. TEMPLATE joins five calls with literal commas and wraps them in square brackets, and the delivery test does the same again in its local five, whose brackets then sit in the answer string, once for levels and once for riderlevels. The star numbers 1 to 5 are typed out in both places, although they only ever restate the position in the list. The three label objects in TEMPLATE also repeat the same escaped id and option text, which buries the ids and words that matter.

I want one function that takes the labels of each star in order and returns the whole array, brackets included. The position supplies the star count, so a wrong or repeated number can no longer be typed. A small companion builds one label from its id and option. I keep level as it is and call it from the new function, because the shape of a single entry is already right there and its name may be used elsewhere. A narrower function with just a two-star and a five-star parameter would fit TEMPLATE, but it would bake that template's choice into the delivery case, where no star has labels. A variable argument list serves both.

The output has to stay the same character for character, since the app parses it. For the delivery levels, five empty strings give an array starting with {"type":1, then an empty label array, and ending with type 5, which is what five holds today once the surrounding brackets are counted. For the in-store template, the second argument made of labels 21 and 22 becomes the type 2 entry with Cold fries and Slow, and the fifth, label 51, becomes type 5 with Tasty. The separator goes in front of every entry but the first, so there is no leading or trailing comma.

Because the brackets move into the returned text, the strings around it must give theirs up. TEMPLATE now closes with two braces where it closes with a square bracket and two braces, and the delivery answer drops the pair around each use of five. Forgetting one would produce a nested array, so those are the spots to check with care. Label text goes in unescaped, as it does now; the options used here contain no quotes, so I add no escaping.

One thing the function does not guard is the number of arguments: four strings would quietly give four levels, just as leaving out a level call does today. I accept that, as both callers list all five. No new test seems needed, because the assertions on Cold fries, Slow and Tasty, and on the delivery rating's five stars, probably already fail if the template is built wrongly. No assertion changes.

@@ -41,13 +41,32 @@
         return "{\"type\":" + type + ",\"kfcLabel\":[" + labels + "]}";
     }
 
+    /** Builds one label object of a template level. */
+    static String label(int id, String option) {
+        return "{\"id\":" + id + ",\"option\":\"" + option + "\"}";
+    }
+
+    /**
+     * Builds a template's whole array of levels, brackets included. The first argument holds the
+     * labels of one star, the second those of two stars, and so on; an empty string gives a level
+     * without labels.
+     */
+    static String levels(String... labelsByStar) {
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < labelsByStar.length; i++) {
+            array.append(i == 0 ? "" : ",").append(level(i + 1, labelsByStar[i]));
+        }
+        return array.append("]").toString();
+    }
+
     /**
      * Only two stars and five stars have labels: ids 21 and 22 at level 2, id 51 at level 5.
      * Switching between them shows whether the chips refresh.
      */
     static final String TEMPLATE = "{\"success\":true,\"data\":{\"kfcAnswer\":\"\",\"kfcAnswerInfo\":{},\"kfcEvaluation\":{},"
-            + "\"levels\":[" + level(1, "") + "," + level(2, "{\"id\":21,\"option\":\"Cold fries\"},{\"id\":22,\"option\":\"Slow\"}")
-            + "," + level(3, "") + "," + level(4, "") + "," + level(5, "{\"id\":51,\"option\":\"Tasty\"}") + "]}}";
+            + "\"levels\":"
+            + levels("", label(21, "Cold fries") + "," + label(22, "Slow"), "", "", label(51, "Tasty"))
+            + "}}";
 
     @Test
     public void aRatingPushOpensTheFormWhoseAnswerEarnsACouponToClaim() throws Exception {
@@ -124,12 +143,12 @@
     @Test
     public void aDeliveryRatingWithTheRecommendQuestionIsSentFromTheScoreDialog() throws Exception {
         // Five levels with no labels, used for both the order rating and the rider rating.
-        String five = level(1, "") + "," + level(2, "") + "," + level(3, "") + "," + level(4, "") + "," + level(5, "");
+        String five = levels("", "", "", "", "");
         try (LocalBackend backend = new LocalBackend()) {
             // The nps block gives the question and one answer, id 90 of question 9. Both ids are
             // expected back in the sent rating.
             backend.answer("/api/evaluation", "{\"success\":true,\"data\":{\"deliveryAnswer\":\"\",\"deliveryAnswerInfo\":{},"
-                    + "\"deliveryEvaluation\":{},\"levels\":[" + five + "],\"riderlevels\":[" + five + "],\"nps\":{"
+                    + "\"deliveryEvaluation\":{},\"levels\":" + five + ",\"riderlevels\":" + five + ",\"nps\":{"
                     + "\"npsQuestion\":\"Would you recommend us?\",\"npsAnswerList\":[{\"id\":90,\"npsId\":9,\"npsAnswer\":\"10\"}]}}}");
             ProgramHost host = new ProgramHost();
             HomeV5Activity home = (HomeV5Activity) host.launch(ProgramHost.HOME, 20000);
